When the server answers with an error status, the caller's failure callback receives the code "-1", which is the same code it receives for a timeout. The real HTTP status is discarded, so a screen cannot react differently to, say, a 401 and a 503. Callers should be able to opt in, per call, to receiving the HTTP status as the failure code for unsuccessful responses. Timeouts, and successful responses with an empty body, should still report "-1". The failure messages stay as they are, and callers that do not opt in must see no difference.

Two outcomes end in a failure that this function reports itself. A null `result` is treated as a timeout and calls `request.mFailure("-1", "请求超时")`. An unsuccessful status or an empty body calls `request.mFailure("-1", "请求失败")`. The code is the literal "-1" in both places, so the first argument tells the callback nothing, and the only difference is a display text. A caller that wants to act on the cause has to compare Chinese message strings, and even then it cannot learn which status the server sent.

The information is not missing, only dropped. `result` is declared as `Response<String>?`, and by the time the request-failure call runs, the null case has already returned. A Retrofit `Response` carries its status in `code()`, so the value is available exactly where the literal "-1" is passed. No change to how the request is sent is needed, and the same `Response` type comes out of both the direct path and the path with a timeout.

I make this an option on the function, `reportHttpStatus`, with a default of `false`. Always sending the status would be shorter, but existing callbacks may compare the code with "-1", and those comparisons would silently stop matching. There is also a possible overlap with codes from the response body: the result check probably passes business codes to the same `mFailure`, so a "404" could in principle mean two things. A caller that opts in can judge whether that matters for its endpoint. With the default value, a call that passes only `request` still compiles and gets the same codes.

Another way would be a flag on `NetworkRequest`, next to settings such as `timeout`. That class belongs to the shared base package, though, and the choice only affects what this function hands to the callback. A parameter keeps the feature next to the code that implements it. I also considered a second callback for HTTP errors, but then one failed request would trigger two callbacks, and the caller would have to coordinate them. Replacing the code in the existing callback keeps it at one report per failure.

The empty body needs care, because it shares the request-failure path with bad statuses. If I passed `code()` unconditionally, a 204 without a body would arrive as failure code "204", which reads like a success. So the status is used only when `isSuccessful` is false, and every other case falls back to "-1". That decision goes into a small private function, `failureCodeOf`, so that the rule is written in one place with its reason beside it.

A timeout never has a response, so it has no status to report whatever the caller asked for. It keeps "-1". Since that value now has a definite meaning, namely that there is no HTTP error status, I give it a name, `NO_STATUS_FAILURE_CODE`, and use it for both the timeout and the fallback. The messages "请求超时" and "请求失败" are unchanged, so a caller that opts in can still tell a timeout from an empty body by the text.

Take a request that the server answers with 404. Today the callback gets "-1" and "请求失败". Afterwards it gets the same pair by default, and "404" with "请求失败" when `reportHttpStatus` is true. For a 204 with no body, the callback gets "-1" and "请求失败" today, and it still does with the option on or off. A timeout gives "-1" and "请求超时" in every case.

A test should pin down those three outcomes with the option both on and off, and check that `mFailure` is called exactly once each time. The comment at the top of the file says that both failure cases are reported with "-1". That is no longer the whole truth, so it has to describe the option as well.

@@ -3,8 +3,9 @@
  * and delivers the outcome to the request's callbacks. A timeout of -1 sends the call directly by
  * the chosen method; any other value wraps fetchResponse in withTimeoutOrNull. A null response
  * counts as a timeout, and an unsuccessful status or an empty body counts as a request failure.
- * Both cases are logged and reported with code "-1". Otherwise ResultChecker.checkWithAny checks
- * the body and passes it to the handler built by resultHandler.
+ * Both cases are logged and reported with code "-1", except that a caller can ask to receive the
+ * HTTP status as the code of an unsuccessful response. When neither case applies,
+ * ResultChecker.checkWithAny checks the body and passes it to the handler built by resultHandler.
  */
 package com.youdao.square.go.activity
 
@@ -18,9 +19,21 @@
 import retrofit2.Response
 
 /**
+ * Failure code for outcomes that have no HTTP error status: a timeout or an empty body.
+ */
+private const val NO_STATUS_FAILURE_CODE = "-1"
+
+/**
  * 封装的基础请求方法
+ *
+ * @param request the request to send; its callbacks receive the outcome.
+ * @param reportHttpStatus when true, an unsuccessful response is reported to the failure callback
+ * with its HTTP status as the code (for example, "404"). When false, the code is "-1".
  */
-internal suspend fun performCoroutineRequest(request: NetworkRequest<String>) {
+internal suspend fun performCoroutineRequest(
+    request: NetworkRequest<String>,
+    reportHttpStatus: Boolean = false
+) {
     val result: Response<String>? = if (request.timeout == -1L) {
         val service: BaseService =
             RetrofitManager.getInstance().getService(BaseService::class.java)
@@ -76,7 +89,8 @@
             "msg: " + throwable.message + ", 耗费时间：" + houseTime + "s",
             throwable.stackTraceToString()
         )
-        request.mFailure("-1", "请求超时")
+        // There is no response here, so reportHttpStatus has nothing to report.
+        request.mFailure(NO_STATUS_FAILURE_CODE, "请求超时")
         // Returning here keeps result non-null for the code below and reports only one failure.
         return
     }
@@ -100,6 +114,20 @@
             throwable.stackTraceToString()
         )
         // 接口出现问题, 返回失败
-        request.mFailure("-1", "请求失败")
+        request.mFailure(failureCodeOf(result, reportHttpStatus), "请求失败")
     }
 }
+
+/**
+ * Chooses the code for a response that counts as a request failure.
+ *
+ * A successful status with an empty body keeps the fixed code, because a value such as "204"
+ * would look like a success to the failure callback.
+ */
+private fun failureCodeOf(response: Response<String>, reportHttpStatus: Boolean): String {
+    return if (reportHttpStatus && !response.isSuccessful) {
+        response.code().toString()
+    } else {
+        NO_STATUS_FAILURE_CODE
+    }
+}
